SVGPreserveAspectRatio can say which alignment and meet-or-slice codes it holds, but not what they mean for a drawing. Any code that has to place a view box in a viewport must take the numbers apart and redo the scaling arithmetic itself, which is easy to get wrong. Let the object answer directly: given a view box and a viewport size, return the resulting scale and shift as the six SVG matrix values. Unrecognised stored codes should behave as xMidYMid and meet, and sizes that cannot give a placement should be rejected. Existing getters, setters and stored codes must stay unchanged.

The class is a holder for two integers today. Its own header describes it that way: an alignment code, a meet-or-slice code, setters with checks, and a constructor and a copy that write the fields directly. What the codes do to a drawing appears only as a comment, the one saying that the nine x/y codes follow 2 + xIndex + 3 * yIndex. That rule is the key to using the value, yet no code in the class acts on it.

The cost falls on whoever consumes the object. GeometryUtils, for instance, reads getAlign, masks it with 65535, compares it with 1 to detect the stretching case, and then reads both codes again. Every further consumer has to repeat that knowledge: the mask, the special meaning of 1, the order of the nine codes, and which of two scales meet and slice pick. A slip in any of these gives a picture that is merely shifted or cropped, which is hard to spot.

I want the object to turn its codes into a placement. The question it answers is precise: for a view box with an origin and a size, and a viewport with a size, which transform carries one into the other? I return six doubles in the order SVG uses for a matrix, so the scales sit at positions 0 and 3 and the shifts at positions 4 and 5, and a point x lands on a * x + e. A plain array avoids tying this value type to a matrix class whose conventions I would have to check first.

The arithmetic has two branches. For the none alignment each axis keeps its own scale, the content is stretched, and there is no free space to distribute. For every other alignment both axes share one scale: the smaller of the two for meet, so that everything fits, and the larger for slice, so that the viewport is covered. The viewport size minus the scaled view box size is then the free space on each axis, and the alignment decides how much of it goes in front of the content.

That share comes straight from the documented order of the codes. Subtracting the xMinYMin code gives an index from 0 to 8; its remainder by 3 is the x position and its quotient by 3 is the y position, each 0, 1 or 2 for min, mid and max. Half of that number is the share. The alternative is a switch over nine constants, or two switches of three groups each, but the comment already promises the regular order, and two small expressions are easier to verify than nine branches. Since the code now leans on that order, the comment should say so, otherwise somebody could treat it as trivia.

Take a view box of 0, 0, 100, 50 in a 200 by 200 viewport, with codes 6 and 1, which are xMidYMid and meet. At present the object offers only the 6 and the 1, and the caller does the rest. With the new method the two candidate scales are 2 and 4, meet takes 2, the content becomes 200 by 100, and the 100 units left over vertically are split in half. The answer is 2, 0, 0, 2, 0, 50. With slice instead, the scale is 4, the content is 400 wide, the free space is -200, and the answer is 4, 0, 0, 4, -100, 0.

The slice case shows why no separate handling of overflow is needed. Free space simply turns negative, and the same share pushes the right part of the excess out past the leading edge: none of it for min, half for mid, all of it for max. The same input with the none alignment gives 2, 0, 0, 4, 0, 0, whatever the meet-or-slice code says, because that code is read only inside the uniform branch.

The view box origin has to be taken out after scaling. With a view box of 10, 20, 100, 50, code 10 and meet in the same viewport, the scale is 2, the free space is 0 and 100, and all of it goes in front. The shifts are 0 - 20 and 100 - 40, so -20 and 60. The far corner at 110, 70 then lands on 200, 200, exactly the corner of the viewport, which is what xMaxYMax should mean. This makes a good test because it exercises origin, share and scale together.

Unknown codes need a decision. The field comment states that the constructor may store any int, and the constructor has no range check, so 0 or 11 can be present. Throwing would make an object that can be built freely fail much later, at drawing time. SVG's default for this attribute is xMidYMid meet, so I treat an unrecognised alignment as xMidYMid and anything other than slice as meet. The stored codes themselves are not touched, and the getters keep returning them as they are.

I also compare only the low sixteen bits, as GeometryUtils does with the alignment. An object built with 65543 still holds 65543, but its low bits are 7, so it is placed as xMaxYMid instead of falling back to the centre. Normalising in the constructor would be the other route, but it would change what getAlign returns for such an object, and nothing in this need calls for that. Masking where the code is interpreted is enough.

Sizes are the remaining input that can go wrong. A view box width or height of zero would mean dividing by zero, and NaN or infinite sizes would quietly spread into the shifts, so I reject those with an IllegalArgumentException that names the argument and its value. Negative sizes are refused for the same reason: they describe no area. A viewport of zero size is different, since it is a collapsed but legitimate area and gives a scale of 0, so I allow it. The view box origin may be any number and is not checked.

The method should not go through the attribute setter or the read-only check, because it changes nothing. It also does not carry the naming and documentation annotations that sit on the constants. Those probably drive what scripts and the published reference see, and this calculation is a helper for Java callers, not a member of the SVG DOM interface. If it turns out that every public member must be annotated, that still has to be checked, but I would not guess at a reference name now.

I leave GeometryUtils alone. It could probably hand part of its work over later, but whether it treats unknown codes the same way still has to be checked, and switching it could alter rendered pages. Because this is a pure addition next to the existing members, the current callers of getAlign and getMeetOrSlice get exactly what they get now.

Tests should pin all nine alignments in a viewport that leaves space on one axis, then again with the proportions swapped, so that a mix-up of the x and y positions cannot hide. Beyond that I would cover slice, none with both meet-or-slice codes, the shifted origin, the codes 0, 11 and 65543, a zero viewport, and each refused size. Comparisons should use a small tolerance: besides ordinary rounding, a negative free space multiplied by a zero share yields negative zero, which an exact comparison of boxed doubles would report as different from 0.

@@ -6,6 +6,8 @@
  * DOMObject.attributeSetter together with the new value and a property name, and copy back
  * whatever that call leaves in the array. The constructor and deepClone write the fields directly,
  * so neither applies the setters' checks.
+ * computeViewBoxTransform turns the two codes into the scale and shift that place a view box in a
+ * viewport. It only reads the fields, and it copes with codes that the setters would ignore.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -119,6 +121,10 @@
     @DocReference(verified = true, origin = "origin", comment = "", overload = "",
             signature = "", alias = "", reference = "F:Aspose.Html.Dom.Svg.DataTypes.SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMIDYMAX")
     public static final int SVG_PRESERVEASPECTRATIO_XMIDYMAX = 9;
+    /**
+     * Besides being a regular code, this is the alignment that computeViewBoxTransform assumes when
+     * the stored code is not a known one.
+     */
     @DOMNameAttribute("SVG_PRESERVEASPECTRATIO_XMIDYMID")
     @Api
     @Documented
@@ -149,7 +155,8 @@
     public static final int SVG_PRESERVEASPECTRATIO_XMINYMID = 5;
     /**
      * The nine x/y codes follow 2 + xIndex + 3 * yIndex, with min, mid and max as 0, 1 and 2. For
-     * example, xMaxYMid is 2 + 2 + 3 = 7 and xMinYMax is 2 + 0 + 6 = 8.
+     * example, xMaxYMid is 2 + 2 + 3 = 7 and xMinYMax is 2 + 0 + 6 = 8. computeViewBoxTransform
+     * relies on this order to split a code into its x and y positions.
      */
     @DOMNameAttribute("SVG_PRESERVEASPECTRATIO_XMINYMIN")
     @Api
@@ -158,6 +165,14 @@
     @DocReference(verified = true, origin = "origin", comment = "", overload = "",
             signature = "", alias = "", reference = "F:Aspose.Html.Dom.Svg.DataTypes.SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMIN")
     public static final int SVG_PRESERVEASPECTRATIO_XMINYMIN = 2;
+    /**
+     * Only the low 16 bits of a stored code are significant when it is interpreted.
+     */
+    private static final int CODE_MASK = 0xffff;
+    /**
+     * Number of positions (min, mid, max) on each axis.
+     */
+    private static final int POSITIONS_PER_AXIS = 3;
     /**
      * Alignment code, 0 to 10 when set through setAlign; the constructor may store any int.
      */
@@ -264,6 +279,72 @@
     }
 
     /**
+     * Works out how a view box is placed in a viewport under the two stored codes. The viewport is
+     * taken to start at 0, 0. An alignment that is not a known code counts as xMidYMid, and any
+     * meet-or-slice code other than slice counts as meet.
+     *
+     * @param viewBoxX       left edge of the view box
+     * @param viewBoxY       top edge of the view box
+     * @param viewBoxWidth   width of the view box, greater than zero
+     * @param viewBoxHeight  height of the view box, greater than zero
+     * @param viewportWidth  width of the viewport, zero or more
+     * @param viewportHeight height of the viewport, zero or more
+     * @return the values a, b, c, d, e, f of an SVG matrix: a and d are the scales, b and c are
+     * always zero, e and f are the shifts. A view box point x lands on a * x + e.
+     * @throws IllegalArgumentException if a size is out of its range, infinite or not a number
+     */
+    public final double[] computeViewBoxTransform(
+            double viewBoxX,
+            double viewBoxY,
+            double viewBoxWidth,
+            double viewBoxHeight,
+            double viewportWidth,
+            double viewportHeight
+    ) {
+        checkSize("viewBoxWidth", viewBoxWidth, false);
+        checkSize("viewBoxHeight", viewBoxHeight, false);
+        checkSize("viewportWidth", viewportWidth, true);
+        checkSize("viewportHeight", viewportHeight, true);
+
+        double scaleX = viewportWidth / viewBoxWidth;
+        double scaleY = viewportHeight / viewBoxHeight;
+        double offsetX = 0;
+        double offsetY = 0;
+        // With NONE each axis keeps its own scale, so no free space is left to distribute.
+        if ((align & CODE_MASK) != SVG_PRESERVEASPECTRATIO_NONE) {
+            // Meet takes the smaller scale so that all content fits; slice takes the larger one so
+            // that the viewport is covered.
+            boolean slice = (meetOrSlice & CODE_MASK) == SVG_MEETORSLICE_SLICE;
+            double scale = slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Min, mid and max are 0, 1 and 2, so half the position is the share of the free space
+            // that goes before the content. Under slice the free space is negative or zero.
+            int index = getAlignIndex();
+            offsetX = (viewportWidth - viewBoxWidth * scale) * (index % POSITIONS_PER_AXIS) / 2;
+            offsetY = (viewportHeight - viewBoxHeight * scale) * (index / POSITIONS_PER_AXIS) / 2;
+        }
+        return new double[]{scaleX, 0, 0, scaleY, offsetX - viewBoxX * scaleX, offsetY - viewBoxY * scaleY};
+    }
+
+    /**
+     * Index of the alignment among the nine x/y codes, 0 for xMinYMin to 8 for xMaxYMax.
+     */
+    private int getAlignIndex() {
+        int code = align & CODE_MASK;
+        if (code < SVG_PRESERVEASPECTRATIO_XMINYMIN || code > SVG_PRESERVEASPECTRATIO_XMAXYMAX) {
+            code = SVG_PRESERVEASPECTRATIO_XMIDYMID;
+        }
+        return code - SVG_PRESERVEASPECTRATIO_XMINYMIN;
+    }
+
+    private static void checkSize(String name, double size, boolean zeroAllowed) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0 || (size == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + size);
+        }
+    }
+
+    /**
      * Initialize new instance of class.
      */
     @ApiType
@@ -273,7 +354,8 @@
             int meetOrSlice
     ) {
         // No range or read-only checks happen here, so codes that the setters would ignore, such
-        // as 0 or 11, can be stored at construction.
+        // as 0 or 11, can be stored at construction. computeViewBoxTransform reads such codes as
+        // xMidYMid and meet.
         this.align = align;
         this.meetOrSlice = meetOrSlice;
     }
